The bills tests can only let the main looper run for a while and look at the screen afterwards. If the visible tab switches away and back during the wait, or a list briefly shows other rows, the check still passes even though the user would see the flicker. The tests need a way to state that the visible tab, the rows on screen or any other readable value stays the same for the whole wait. A failure should name what changed and give the old and new values. The existing helpers must keep working as they do.

`idle` is the only tool here for checking that something does not happen. It computes `end` from the current time plus `millis` and hands `waitFor` a condition that looks at nothing but the clock. The looper runs, time passes, and the test makes its assertion afterwards. That compares two end points and says nothing about the time between them, which is where an unwanted reload or tab switch would show itself.

Take `idle(500)` starting at clock time 1000, so `end` is 1500. Suppose the visible tab is fragment A, becomes B at 1100 and is A again at 1300. The condition is false until the clock passes 1500, and a later call to `visibleTab()` returns A, so the test passes. With a check that reads the value throughout, the first evaluation of the condition after 1100 and before 1300 sees B, the wait ends there, and the failure reports A as expected and B as found. If the tab never leaves A, the wait runs until the clock passes 1500 and the check returns A.

The core is therefore one generic function, `stays`, which takes a duration, a description and a lambda that reads the value. It reads once before waiting and then again inside the `waitFor` condition. I keep the same `millis + 5_000` allowance as `idle`, so the normal end of the wait comes from the clock condition and not from the timeout. The alternative is to give `idle` an extra lambda parameter, but `idle` returns nothing and its name promises only a pause. I prefer to leave its signature and body alone and have its comment point to the stricter check.

How the condition reports a change needs some care. Throwing from inside it would depend on `waitFor` letting exceptions through, and that would still have to be checked. Instead the condition becomes true on a change, and the `AssertionError` is thrown after `waitFor` returns. `waitFor` may also evaluate its condition once more before returning, so I only read again while `now` still equals `before`. The first different value is kept, and a quick return to the old value cannot hide it.

Two uses deserve their own helper. For the tab, `visibleTab()` is null when no `MainFragment` is found, and null staying null would pass without proving anything. `tabStays` therefore waits for a tab first and then returns a non-null `Fragment`. For a list, `rowTexts` is the wrong reader, because it scrolls to each position and calls `waitFor` itself, so it would move the list it is meant to observe and nest one wait in another. `rowsStay` reads the texts of the list's current children instead. I compare them as a list in child order and do not key them by adapter position, because positions can be temporarily unavailable after a data set notification even when the texts are unchanged.

There are limits that the comments should state. Only rows already laid out are covered, so a change further down goes unnoticed by `rowsStay`. The list also has to be filled before the call: if it has no children at the start and two rows arrive 50 ms later, the check fails with an empty list as the expected value. That is correct for a check of stability, though an author could stumble over it. Finally, the value is sampled whenever `waitFor` evaluates its condition, probably between runs of the looper, so a change that is undone within a single run can still slip through.

Tests of these helpers should pin down three cases for `stays`: a constant value is returned after the duration, a lasting change fails, and a value that changes and then reverts also fails with the intermediate value in the message. An empty list that stays empty should pass, since an empty bill list is a legitimate state.

@@ -23,7 +23,16 @@
 fun FragmentActivity.visibleTab(): Fragment? =
     (supportFragmentManager.findFragmentByTag(MainFragment.tag) as? MainFragment)?.activeFragment
 
-/** Scrolls a list to each row in turn and returns the rows' texts. */
+/** Waits for a tab, then checks that it stays the visible one for a while, and returns it. */
+fun AppTest.tabStays(activity: FragmentActivity, millis: Long): Fragment {
+    waitFor { activity.visibleTab() != null }
+    return stays(millis, "The visible tab") { activity.visibleTab() }!!
+}
+
+/**
+ * Scrolls a list to each row in turn and returns the rows' texts. It moves the list and waits, so
+ * a check that the rows do not change uses [rowsStay] instead.
+ */
 fun AppTest.rowTexts(list: RecyclerView): List<List<String>> = (0 until list.adapter!!.itemCount).map { position ->
     list.scrollToPosition(position)
     waitFor { list.findViewHolderForAdapterPosition(position) != null }
@@ -36,6 +45,15 @@
     waitFor { list.findViewHolderForAdapterPosition(position) != null }
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
+
+/**
+ * Checks that the rows laid out now keep their texts for a while, and returns the texts. The list
+ * is not scrolled: fill it before the call, and expect nothing about rows further down.
+ */
+fun AppTest.rowsStay(list: RecyclerView, millis: Long): List<List<String>> =
+    stays(millis, "The rows laid out") {
+        (0 until list.childCount).map { list.getChildAt(it).shownTexts() }
+    }
 
 /** Midnight UTC, the given number of days before today: the seed's "@-Nd" dates. */
 fun daysAgo(days: Long): Date = Date.from(Instant.now().truncatedTo(ChronoUnit.DAYS).minus(days, ChronoUnit.DAYS))
@@ -56,7 +74,29 @@
     }
 }
 
-/** Runs the main looper for a while, for checks that something does not happen. */
+/**
+ * Runs the main looper for a while and fails if a value differs from what it was at the start. The
+ * first different value counts, even when the old one is back before the time is up. The value is
+ * read inside a wait, so reading it must not wait itself.
+ */
+fun <T> AppTest.stays(millis: Long, what: String, read: () -> T): T {
+    val before = read()
+    var now = before
+    val end = System.currentTimeMillis() + millis
+    waitFor(millis + 5_000) {
+        if (now == before) now = read()
+        now != before || System.currentTimeMillis() > end
+    }
+    if (now != before) {
+        throw AssertionError("$what changed within $millis ms: expected <$before> but was <$now>")
+    }
+    return before
+}
+
+/**
+ * Runs the main looper for a while, for checks that something does not happen. A check made
+ * afterwards misses what comes and goes in that time: [stays] looks all along.
+ */
 fun AppTest.idle(millis: Long) {
     val end = System.currentTimeMillis() + millis
     waitFor(millis + 5_000) { System.currentTimeMillis() > end }
